In the goods talk list, tapping either of a row's two push controls, tv_push or the one in the again block, does exactly the same thing, yet that behaviour is written out twice. Anyone changing how a script is pushed has to remember both copies, or the controls drift apart. Have the push behaviour stated once, with both controls reporting exactly what they report today.

On every bind, getView gives tv_push and mRelativeLayout_again_push a click listener each. The two anonymous classes have the same body: check that talkPushListener is not null, take the item from list at the captured position, and call talkPushListener.talkPushListener with that item and the value 1. Nothing in either body depends on which view was tapped. The cause of the awkwardness is simply that one action has been spelled out per view, so the null check, the lookup and the literal 1 each exist twice and have to be kept in step by hand.

I want a single listener object per bind, attached to both views, whose onClick hands the position to a small private method, pushTalk. That method holds the check, the lookup and the call. Keeping the body in a method of the adapter also means getView only says which controls push, not how pushing works. It sits at class level and stays private, since only the rows need it.

I considered creating one listener for the whole adapter and reading the position from a view tag. That would save an allocation per bind, but it brings in tag handling that the row code would then have to maintain, and the existing comment already explains the approach taken here: listeners are reattached on each bind so that a recycled row reports its current position. Capturing the final position parameter in a fresh listener keeps that comment true as it stands. Making the adapter itself an OnClickListener would expose a public onClick for no gain.

The timing of the checks matters more than it looks. Today both the null test and list.get run when the tap happens, not when the row is bound, and pushTalk keeps them there. Take a row bound at position 2 with a non-null listener: tapping tv_push today calls the listener with list.get(2) and 1, and tapping the other control does the same; afterwards both go through pushTalk(2) and make that same call. With a null listener, a tap on either does nothing before and after. If the list has shrunk to two items before the tap, list.get(2) throws in both versions; I am leaving that alone, because changing it would be a separate decision about behaviour.

Callers are unaffected: the activity constructs the adapter with itself as the push listener and switches modes through updatePushOrClassify, and neither the constructor nor that method needs to change. A useful test would bind a row, click each control in turn and check that the listener receives the same item and the value 1 both times. It should then rebind the same view at another position and check that both controls report the new item, since that is where a sharing mistake would show up.

@@ -105,25 +105,14 @@
 
         // Listeners are reattached on every bind so a recycled row reports its current position,
         // not the one it was first built for.
-        vh.tv_push.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pushClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (talkPushListener != null) {
-                    TalkWordsVO talkWordsVO = list.get(position);
-                    talkPushListener.talkPushListener(talkWordsVO, 1);
-                }
+                pushTalk(position);
             }
-        });
-
-        vh.mRelativeLayout_again_push.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (talkPushListener != null) {
-                    TalkWordsVO talkWordsVO = list.get(position);
-                    talkPushListener.talkPushListener(talkWordsVO, 1);
-                }
-            }
-        });
+        };
+        vh.tv_push.setOnClickListener(pushClickListener);
+        vh.mRelativeLayout_again_push.setOnClickListener(pushClickListener);
 
         final ViewHolder finalVh = vh;
         vh.tv_talk.setOnLongClickListener(new View.OnLongClickListener() {
@@ -151,6 +140,14 @@
         }
     }
 
+    // Shared by both push controls of a row; the item is looked up at the time of the tap.
+    private void pushTalk(int position) {
+        if (talkPushListener != null) {
+            TalkWordsVO talkWordsVO = list.get(position);
+            talkPushListener.talkPushListener(talkWordsVO, 1);
+        }
+    }
+
     class ViewHolder {
         private TextView tv_talk;
         private TextView tv_push_number;
